Several of the SDK info answers come in pairs that are supposed to agree. getStatusCode and getUserLevel both report the registered days, getRetryLimit and getAdTypeValue make the same tracking-label call, and isAdEnabled and isSupported apply the same "positive count" rule. Each method spells out its own copy, with slightly different comments, so one side of a pair could later be changed while its twin is forgotten. I want each shared reading written once and used by both methods of its pair. Every answer must stay exactly as it is today.

This provider keeps no state and answers every query by forwarding to AdHelper, SettingsProxy, AdDispatcher, AdSdkManager or the QfqSdkManager app config. The class comment already admits that some getters mirror each other: getStatusCode and getUserLevel both return AdHelper.getRegisterDays(), and getRetryLimit and getAdTypeValue both return AdHelper.getTrackingLabel(...) of their argument. Separately, isAdEnabled compares SettingsProxy.getLimitCount() against zero with "> 0", and isSupported does the same with SettingsProxy.getCount().

The weakness is not in what these methods return but in how they are written. Each twin repeats its delegation by hand, and the comments around them have already started to drift. getRetryLimit says it "passes the default through AdHelper.getTrackingLabel, the same call getAdTypeValue makes", while getAdTypeValue describes the very same call as "the ad config's position type when it has one, else the type asked for". The two positive checks describe one rule in two different wordings. A maintainer who changes the source of the registered days, or the tracking-label call, in one place has nothing to point at the other place. Over time the pair would quietly disagree, and that disagreement would be hard to notice because each method looks correct in isolation.

My fix gives each shared reading one home. I plan three private static helpers at the bottom of the class. registerDays() returns AdHelper.getRegisterDays(). trackingLabel(int fallback) returns AdHelper.getTrackingLabel(fallback). isPositive(int count) returns count > 0. Both members of each pair then call the helper, so the delegation target and the comparison each exist exactly once. The explanation of what the tracking label means moves onto the helper's doc comment. Each caller keeps a short comment that names its twin and says which argument serves as the fallback.

I considered having getUserLevel simply return getStatusCode(), and getAdTypeValue return getRetryLimit(adType). That would remove duplication with even fewer lines, but it chains public overridable interface methods to each other. A subclass or wrapper that overrides getStatusCode for its own reasons would then silently change getUserLevel too. It also reads as if a user level is defined by a status code, which is not what the code means: both happen to be the registered days. A private static helper ties both methods to the underlying source rather than to each other. That is the relationship the class comment actually describes.

I also looked at the other repeated shapes. getSessionId and isDebug both reach QfqSdkManager.getInstance().getAppConfig(), and getExpireTime fetches AdSdkManager.getInstance().getConfigModel() twice. Folding those would mean naming the app config and config model types, and I would rather not depend on types the file does not already name. Those two return different fields anyway, so they are not duplicated answers the way the pairs are. I leave them alone. The discarded getSalt call in getExpireTime also stays, since removing it is not about the duplicated pairs.

The helpers are private and static. No caller outside the class can depend on them, and the public interface methods keep their names, signatures and @Override annotations unchanged. Nothing about the sdk.service.SdkInfoProvider contract moves. No imports change, because AdHelper and SettingsProxy are already imported and the helpers only use them and plain int comparison.

Behaviour stays identical because each helper is a literal extraction of an expression that already exists. Suppose AdHelper.getRegisterDays() returns 12. Today getStatusCode returns 12 and getUserLevel returns 12. Afterwards both call registerDays(), which returns the same 12. For getAdTypeValue(3), the result is today whatever AdHelper.getTrackingLabel(3) gives. Afterwards it is trackingLabel(3), which makes that same call with the same argument once and returns its result untouched. getRetryLimit(defaultValue) behaves the same way.

The positive checks need the most care, because the boundary is where a careless rewrite would slip. The present code uses a strict "> 0", and isPositive keeps exactly that comparison. With SettingsProxy.getLimitCount() returning 0, isAdEnabled is false today, and isPositive(0) is also false. With a count of 3, both versions give true. With a negative count such as -1, both give false. The same holds for isSupported over SettingsProxy.getCount(). I keep the explanation "0 or a negative count gives false" on the helper, where the rule now lives, instead of repeating it at each call site.

Each call still happens exactly once per query, in the same order, with no added caching. If AdHelper or SettingsProxy return different values on successive calls, both versions see the same sequence. That matters because the class claims to keep no state, and I do not want the refactor to sneak any in.

The class comment needs mending, not just preserving. It currently says the pairs "both return the registered days" and "make the same tracking-label call". Both statements stay true, but I extend the comment to say that each pair reads through one private helper so the two cannot drift, and that isAdEnabled and isSupported share one positive-count check. The comment on getRetryLimit that points to getAdTypeValue stays accurate in spirit. I reword it so it names the shared reading instead of the raw AdHelper call, and I do the same on getAdTypeValue. The earlier doc comment about the constant helpers and the discarded getSalt call is untouched because getExpireTime does not change.

A test for this should pin down the pairing rather than any specific value. With AdHelper stubbed, getStatusCode() and getUserLevel() must return the same number. getRetryLimit(n) and getAdTypeValue(n) must agree for a few values of n, including 0 and a negative. For the boolean pair, the test should drive SettingsProxy.getLimitCount() and SettingsProxy.getCount() through -1, 0 and 1 and expect false, false, true for both isAdEnabled and isSupported. That captures the strict boundary the helper now owns.

The risk here is low: three tiny helpers, six call sites switched over, and comments adjusted to match. No public name, return value or call order changes. The pairs that are meant to agree can no longer be edited apart by accident.

@@ -2,8 +2,10 @@
  * Answers SDK info queries by forwarding each one to AdHelper, SettingsProxy, AdDispatcher,
  * AdSdkManager or the QfqSdkManager app config, and keeps no state of its own. Several getters
  * read a source named otherwise, e.g. getToken returns the device id and getDeviceId returns the
- * OAID. getStatusCode and getUserLevel both return the registered days. getRetryLimit and
- * getAdTypeValue make the same tracking-label call.
+ * OAID. getStatusCode and getUserLevel both return the registered days, and getRetryLimit and
+ * getAdTypeValue make the same tracking-label call; each pair reads its value through one private
+ * helper so the two methods cannot drift apart. isAdEnabled and isSupported share one
+ * positive-count check.
  */
 package app.impl;
 
@@ -70,7 +72,7 @@
 
     @Override
     public int getStatusCode() {
-        return AdHelper.getRegisterDays();
+        return registerDays();
     }
 
     @Override
@@ -87,9 +89,8 @@
 
     @Override
     public int getRetryLimit(int defaultValue) {
-        // Passes the default through AdHelper.getTrackingLabel, the same call getAdTypeValue
-        // makes.
-        return AdHelper.getTrackingLabel(defaultValue);
+        // Same tracking-label reading as getAdTypeValue, with the caller's default as fallback.
+        return trackingLabel(defaultValue);
     }
 
     @Override
@@ -111,19 +112,19 @@
 
     @Override
     public boolean isAdEnabled() {
-        // True only for a positive limit count; 0 or a negative count gives false.
-        return SettingsProxy.getLimitCount() > 0;
+        // Positive limit count from SettingsProxy.
+        return isPositive(SettingsProxy.getLimitCount());
     }
 
     @Override
     public boolean isSupported() {
-        // True only for a positive count from SettingsProxy.
-        return SettingsProxy.getCount() > 0;
+        // Positive count from SettingsProxy.
+        return isPositive(SettingsProxy.getCount());
     }
 
     @Override
     public int getUserLevel() {
-        return AdHelper.getRegisterDays();
+        return registerDays();
     }
 
     @Override
@@ -133,8 +134,8 @@
 
     @Override
     public int getAdTypeValue(int adType) {
-        // The ad config's position type when it has one, else the type asked for.
-        return AdHelper.getTrackingLabel(adType);
+        // Same tracking-label reading as getRetryLimit, with the type asked for as fallback.
+        return trackingLabel(adType);
     }
 
     @Override
@@ -146,4 +147,26 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * Registered days from AdHelper; getStatusCode and getUserLevel both report this value.
+     */
+    private static int registerDays() {
+        return AdHelper.getRegisterDays();
+    }
+
+    /**
+     * The ad config's position type when it has one, else the given fallback. Shared by
+     * getRetryLimit and getAdTypeValue, which make the same tracking-label call.
+     */
+    private static int trackingLabel(int fallback) {
+        return AdHelper.getTrackingLabel(fallback);
+    }
+
+    /**
+     * True only for a positive count; 0 or a negative count gives false.
+     */
+    private static boolean isPositive(int count) {
+        return count > 0;
+    }
 }
